The inbox intent mapping is harder to follow than its job warrants. Five intent types are handled at two different nesting levels, results pass through two temporary variables, and the category change is only reached by way of a negated check that throws. Anyone adding an intent has to work out which level it belongs to. Please restructure the mapping so that all supported intents are treated alike and the unsupported case clearly stands last. Every intent must still give the same command, and unsupported ones must still fail with the same exception.

The method has a simple contract: one inbox intent comes in, one command goes out. The present shape hides that. Refresh and load are handled in the outer chain and assign to action. Everything else falls into an else block that declares a second variable, mapped, runs its own chain for update, delete and category change, and finally copies mapped into action so that a single return can hand it back. Nothing distinguishes the two groups in a way that needs two levels: each branch only picks or builds a Command.

The last branch is the most awkward. ChangeCategoryIntent is never tested positively; the code asks whether the intent is not one, throws NoWhenBranchMatchedException if so, and otherwise carries on to build the ChangeCategoryAction. A supported case and the failure case therefore share one else. Whoever adds a sixth intent has to put it ahead of that guard, inside the inner chain, or choose the outer chain instead, and the code gives no hint which is right.

I want one flat chain with a positive instanceof test for each of the five types, each returning its command directly. With direct returns both temporaries lose their purpose, and the throw can stand alone after the chain, where it plainly means that no branch matched. I considered a private helper per intent, but the bodies are one or two statements long, so helpers would mostly add jumping around. A lookup table keyed by class is also tempting, but it would match exact classes where instanceof also accepts subclasses, and that could change which command an intent gets.

Take a DeleteInboxIntent with position 3. Today it fails the refresh and load tests, enters the else block, fails the update test, matches delete, and the new DeleteInboxAction goes into mapped, then action, then out. In the flat chain it fails the same three tests in the same order and is returned from its own branch, with the same inboxId and the same position 3. A RefreshIntent gives ReloadAction.REFRESH on the first test both ways. An InboxIntent of some sixth subtype reaches the negated guard today and throws NoWhenBranchMatchedException; afterwards it fails all five tests and meets the same exception, built with the same no-argument constructor.

The order of the tests matters if a type ever satisfies more than one of them, so I keep it exactly: refresh, load, update, delete, category change. The cast to InboxIntent and the parameter check stay ahead of the chain untouched, so a ViewIntent of a foreign type still fails with ClassCastException and a null still fails in checkNotNullParameter, before any branch is considered. The comment on why the refresh branch uses REFRESH stays with that branch, since it explains the choice of command and not the control flow.

For callers nothing moves. The class keeps its implicit no-argument constructor, which InboxViewModelFactory relies on when it creates the mapper, and map keeps its signature. The class comment still tells the truth about copied fields and about the exception for other subtypes, but it is the natural place to say that each supported intent has one branch at the same level and that a new one goes before the final throw. A short comment at the throw itself says who gets there.

A test should pin down the mapping and not the structure. Refresh and load should yield the same instances as ReloadAction.REFRESH and LoadMoreAction.INSTANCE. Update, delete and category change should each yield the right action type with body, message, position, inboxId or category carried over unchanged. A stub subtype of InboxIntent, if the type allows one to be declared in a test, should end in NoWhenBranchMatchedException. All of these should hold before the restructuring as well as after it, which makes them a fair safety net.

@@ -2,7 +2,9 @@
  * Translates each inbox view intent into the command that the inbox processor handles. Refresh and
  * load intents become fixed singleton commands. Update, delete and category-change intents have
  * their fields copied into new action objects. An intent of any other InboxIntent subtype ends in
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Every supported intent has one branch of its own in map, all at the
+ * same level, so support for a new intent type starts with one more branch before the final
+ * throw.
  */
 package app.inbox.viewmodel;
 
@@ -30,32 +32,23 @@
       // with ClassCastException, while a null passes the cast and then fails the check.
       InboxIntent inboxIntent = (InboxIntent)intent;
       Intrinsics.checkNotNullParameter(inboxIntent, "intent");
-      Command action;
       if (inboxIntent instanceof RefreshIntent) {
          // REFRESH leads InboxViewModel to request page 1 again and to run resetPageAndEmitDone at
          // start.
-         action = ReloadAction.REFRESH;
+         return ReloadAction.REFRESH;
       } else if (inboxIntent instanceof LoadInboxIntent) {
-         action = LoadMoreAction.INSTANCE;
-      } else {
-         Command mapped;
-         if (inboxIntent instanceof UpdateInboxIntent) {
-            UpdateInboxIntent updateIntent = (UpdateInboxIntent)inboxIntent;
-            mapped = new UpdateInboxAction(updateIntent.body, updateIntent.message, updateIntent.position);
-         } else if (inboxIntent instanceof DeleteInboxIntent) {
-            DeleteInboxIntent deleteIntent = (DeleteInboxIntent)inboxIntent;
-            mapped = new DeleteInboxAction(deleteIntent.inboxId, deleteIntent.position);
-         } else {
-            if (!(inboxIntent instanceof ChangeCategoryIntent)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            mapped = new ChangeCategoryAction(((ChangeCategoryIntent)inboxIntent).category);
-         }
-
-         action = mapped;
+         return LoadMoreAction.INSTANCE;
+      } else if (inboxIntent instanceof UpdateInboxIntent) {
+         UpdateInboxIntent updateIntent = (UpdateInboxIntent)inboxIntent;
+         return new UpdateInboxAction(updateIntent.body, updateIntent.message, updateIntent.position);
+      } else if (inboxIntent instanceof DeleteInboxIntent) {
+         DeleteInboxIntent deleteIntent = (DeleteInboxIntent)inboxIntent;
+         return new DeleteInboxAction(deleteIntent.inboxId, deleteIntent.position);
+      } else if (inboxIntent instanceof ChangeCategoryIntent) {
+         return new ChangeCategoryAction(((ChangeCategoryIntent)inboxIntent).category);
       }
 
-      return action;
+      // Only an InboxIntent subtype that has no branch above gets here.
+      throw new NoWhenBranchMatchedException();
    }
 }
